The payment screen copes with a single page but not with a checkout that runs over several steps. After the first page the spinner never returns, so a slow step looks frozen. Alerts and confirmations raised by the page never appear, and phone, mail and text message links lead nowhere. Worse, a member who has paid, moved on from the done page and rotated the device is reported as canceled. We want all of these to work, a completed payment to stay completed through recreation, and Back to close the screen once payment is done.

The screen assumes a short path: load the payment page, reach the done page, leave. The anonymous WebViewClient in onCreate overrides only onPageFinished, and everything the member sees or the caller learns hangs on that one callback. A checkout with a confirmation step, a help link or a receipt page after the done page goes beyond it, and each gap shows up somewhere different.

The most serious gap is the result. onPageFinished sets RESULT_OK when isDoneUrl accepts the URL, and the comment there promises that OK stays even if the member navigates away afterwards. That holds only while this activity instance lives. onCreate always calls setResult with RESULT_CANCELED, and onSaveInstanceState saves the web view history but nothing about the payment. If the page current at recreation is not the done page, nothing sets OK again.

Take a member whose history is the payment page, then a page with path /np/myiclub/payment/done, then a receipt at /np/receipt. Before rotation the result is RESULT_OK. Today the new instance starts with RESULT_CANCELED, the receipt finishes, isDoneUrl gives false for it, and closing from there answers canceled to the fragment that started the screen for a result. With a saved paid flag, the new instance reads true in onCreate and sets RESULT_OK before any page loads.

I could instead search the restored history for a done URL. That ties the answer to what the web view chooses to keep, and it would count any entry in the list, including one that never finished. A boolean in the instance state records exactly the event that matters. It is set where OK is set today, under the same isDoneUrl condition, so what counts as paid does not move.

Once the flag exists, Back should use it as well. At present onBackPressed closes only when the current URL is the done page or there is no history, so from the receipt above it walks back to the done page, and a second press is needed to leave. If the done page forwards the member by itself, walking back can land them in the same forward again. When paid is true there is nothing behind the current page worth returning to, so Back closes the screen with OK in place.

I keep the isDoneUrl check on webView.getUrl() beside the flag. The flag turns true only when the done page finishes, whereas the current URL may already be the done page while it is still loading. In that window Back closes the screen today, and dropping the check would make it step back into the payment form instead. Before payment, on any other page, Back still goes through the history as it does now.

The spinner is simpler. onPageFinished sets it to GONE, and no callback in the client makes it visible again, as the comment there admits. Overriding onPageStarted to show it gives each page its own loading phase. Redirects may start more than one page before one finishes, which is harmless because setting VISIBLE twice changes nothing. I prefer this to following percentage progress, since the spinner is held as a plain View and all I need is on or off. Whether it sits over the page or beside it depends on the layout, so it is worth a look on a device.

Page dialogs fail for a different reason: onCreate sets no WebChromeClient. Without one, Android's web view dismisses alert and confirm without showing them, and confirm hands false back to the script. A checkout that asks for confirmation before submitting would therefore appear to ignore the button. A plain WebChromeClient is enough, because its default handlers return false and the web view then shows its standard dialogs. I see no reason to build dialogs of our own, which would also need texts.

Contact links need a hook in the client. Today nothing overrides shouldOverrideUrlLoading, so the web view tries to load tel:5550100 as a page and fails with an unknown scheme. The new isContactUrl gives true for that URL, the client sends it out with ACTION_VIEW and returns true, and the checkout page stays where it is. For an https URL it gives false and the client returns false, which is what the base class does now, so ordinary navigation is untouched.

I limit this to tel, mailto and sms rather than handing over every scheme that isn't http or https. Pages legitimately use about, data and blob URLs internally, and a general rule would throw those out of the web view. The three contact schemes have a clear meaning and open an app in which the member still decides what to send or dial. The comparison ignores case, so MAILTO: counts too, and a null URL or one without a scheme gives false, in line with isDoneUrl.

A device may have no app for one of these links, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and a dead help link must not take down a checkout in progress. I catch just that exception and leave the member on the page. A message would be friendlier, but it needs a new string resource and that can come separately.

With three callbacks in place, the anonymous class would bury the rest of onCreate, so I make the client a private inner class that still reaches progress and paid directly. I use the String form of shouldOverrideUrlLoading, because the newer request form delegates to it by default and older platform versions know only this one. It is deprecated, hence the suppressed warning. The class comment and the header comment also need to mention that the paid state is kept, otherwise they describe only half of what gets saved.

Tests should pin isContactUrl for tel:5550100, MAILTO:, an https URL, a string without a scheme and null. An activity test should finish the done page, then another page, recreate the screen and expect RESULT_OK, and the same sequence without the done page must give RESULT_CANCELED. A third should check that Back after payment finishes the activity from a later page even though canGoBack is true, and that before payment it still goes back one page.

@@ -1,18 +1,22 @@
 /*
  * Builds the payment URL from the class's schedule id, begin time and timeline id plus the stored
  * MyIClub token, and loads it in a JavaScript-enabled web view. The result becomes OK once a
- * finished page's path ends with the done path. Web view history is saved and restored across
- * recreation instead of loading the URL again.
+ * finished page's path ends with the done path. Web view history and the paid state are saved and
+ * restored across recreation instead of loading the URL again. Phone, mail and text message links
+ * open in other apps.
  */
 package com.tortevo.mobile.findaclass;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +29,8 @@
 /**
  * Paid enrollment in a MyIClub class: the club's payment page in a web view. The page posts to
  * {@value #PATH_DONE}; reaching it means the payment went through and the member is enrolled, so
- * the screen answers RESULT_OK. Leaving earlier answers RESULT_CANCELED.
+ * the screen answers RESULT_OK, also after later pages or a recreation. Leaving earlier answers
+ * RESULT_CANCELED.
  */
 public class MyIClubPaymentActivity extends BaseActivity {
 
@@ -36,8 +41,12 @@
     private static final String EXTRA_BEGIN_TIME = "begin_time";
     private static final String EXTRA_TIMELINE_ID = "timeline_id";
 
+    private static final String STATE_PAID = "paid";
+
     private WebView webView;
     private View progress;
+    /** Whether the done page has been reached, in this instance or before a recreation. */
+    private boolean paid;
 
     public static Intent createIntent(Context context, String scheduleExternalMappingId, long beginTime, String timelineId) {
         return new Intent(context, MyIClubPaymentActivity.class)
@@ -65,6 +74,14 @@
         return url != null && Uri.parse(url).getPath() != null && Uri.parse(url).getPath().endsWith(PATH_DONE);
     }
 
+    /** Whether the link is a phone, mail or text message link, which a web view can't load. */
+    static boolean isContactUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "MyIClub Payment";
@@ -78,22 +95,15 @@
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
         setTitle(R.string.my_i_club_payment_title);
         // Set before anything loads, so leaving at any point before the done page answers
-        // canceled.
-        setResult(Activity.RESULT_CANCELED);
+        // canceled. A payment made before a recreation keeps its OK.
+        paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         progress = findViewById(R.id.pb_my_i_club_payment);
         webView = (WebView) findViewById(R.id.wv_my_i_club_payment);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The spinner hides after any finished page and isn't shown again for later pages.
-                progress.setVisibility(View.GONE);
-                if (isDoneUrl(url)) {
-                    // Once set, OK stays even if the member navigates away afterwards.
-                    setResult(Activity.RESULT_OK);
-                }
-            }
-        });
+        webView.setWebViewClient(new PaymentWebViewClient());
+        // Without a chrome client the page's alerts and confirmations are dismissed unseen.
+        webView.setWebChromeClient(new WebChromeClient());
         // After recreation the saved history is restored, and the payment URL isn't requested
         // again.
         if (savedInstanceState != null) {
@@ -111,15 +121,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history except on the done page, where it closes with OK already set.
-        if (webView.canGoBack() && !isDoneUrl(webView.getUrl())) {
+        // Back walks the web history until the member has paid. On the done page and on any page
+        // after it, Back closes the screen.
+        if (!paid && webView.canGoBack() && !isDoneUrl(webView.getUrl())) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void openContactUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so the member simply stays on the payment page.
+        }
+    }
+
+    /** Follows the checkout from page to page. */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+            if (isDoneUrl(url)) {
+                // Once set, OK stays even if the member navigates away afterwards.
+                paid = true;
+                setResult(Activity.RESULT_OK);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isContactUrl(url)) {
+                return false;
+            }
+            openContactUrl(url);
+            return true;
+        }
+    }
 }
